The first-run video download always starts from the first byte. If the connection drops, or the app quits while the MP4 is still arriving, everything received so far is thrown away or overwritten, and the next start fetches the whole file again. On a slow or unstable connection the video may never arrive. An interrupted download should continue where it stopped when the app next prepares the video. Servers that cannot send part of a file must still work, only a fully verified file may appear as the video, and abandoned partial downloads must not pile up.

The worker in prepare sends one plain GET for e.url and lets BodyHandlers.ofFile write the body to download.tmp in the cache directory. If the status is 200 and both the length and the sha256 match, it sweeps older variants and renames the file to dest. The finally block then deletes download.tmp on every path, including the path where http.send throws because the connection broke. The outer catch swallows that exception and the worker ends.

So the cause of the wasted work is the unconditional tmp.delete(). A process exit is slightly different. The worker is a daemon thread, so the finally block probably does not run and download.tmp stays on disk. Even so, nothing uses its contents, because the next run sends the same request for the whole body and writes to the same path.

Take an entry with bytes = 40000000 whose connection drops after 30000000 bytes. Under the present lines http.send throws, the 30000000 bytes are deleted, and the next prepare asks for all 40000000 again. Main calls prepare once after attach, so that next attempt probably comes at the next app start. A user whose connection regularly breaks before the end never gets the video.

HTTP already has the tool for this. A Range header of the form bytes=30000000- asks for the rest, and a server that supports it answers 206 with a Content-Range that begins with bytes 30000000-. In the example, the second run keeps the 30000000 bytes on disk, appends the remaining 10000000, and verifies the complete file by length and sha256 exactly as today.

The fixed name download.tmp is not safe once bytes survive between runs. The manifest can switch to a different video, and its tail would then be appended to the head of the old one. The hash check would catch that, but only after a useless transfer. I therefore put the first 16 hash characters into the name of the partial file, as fileFor already does for the finished one. Language and platform are not needed there, because the hash alone identifies the content.

The name also has to avoid the existing sweep, which deletes every file starting with the platform and language except dest. A name that begins with download- is never matched by it. It does not end in .mp4 either, so it cannot be mistaken for a name built by fileFor. ready() therefore still returns a downloaded file only after the rename, and that is what the walkthrough waits for.

Keeping partial files means that something has to remove them. Before each download I delete every file in the cache directory whose name starts with download, except the one for the current video. At most one partial file is then left after a run, provided the deletes succeed. The same prefix matches download.tmp, which an installation may still hold after the app exits in the middle of a transfer. Without this rule that file would stay for good, because nothing would write to its name any more.

The server's answer decides what happens to the body, and that decision has to fall before the first byte is written. A plain ofFile handler cannot do it, since it would write a 404 page into the partial file. A custom BodyHandler sees the status and headers first. For 200 it truncates and writes the whole video. For 206 with a matching start offset it appends. For anything else it discards the body and leaves the file alone.

The 200 case is what keeps servers without range support working. If the server ignores the header in the example, it sends all 40000000 bytes with status 200. The partial file is emptied first and then filled, so the result is the same as today. I pass TRUNCATE_EXISTING explicitly, because the short form of BodySubscribers.ofFile only creates and writes, and stale bytes could remain behind a shorter body.

The partial file must not become a trap. If the response finishes normally with 200 or 206 and the file still does not verify, the bytes are wrong or the server sent too few, and continuing from them would probably fail again. The file is deleted and the next run starts clean. Status 416 means that the requested offset lies outside the server's file, so the same applies. For other statuses, such as 503, the partial file stays, because those answers say nothing about the bytes on disk.

One more state is possible: the partial file can already be complete. This happens if the app exits after the last byte but before the rename, or if renameTo returns false. A range request from offset 40000000 of a 40000000 byte file would only earn a 416. So I check first whether the file has reached e.bytes. If it verifies, it is renamed without any request. If it does not, it is deleted and the download begins at zero. A missing file has length 0, so the first download sends no Range header at all.

I considered an If-Range header with a stored ETag, which would let the server detect a changed file. That needs a second small file next to the partial one, and it proves less than the manifest does. The sha256 already covers the whole result, so a tail from a different file is rejected in any case. Retrying inside the worker was another option, but it does not help when the app exits, and it would need a policy for delays and limits.

There is a cost: after a failure, disk space stays occupied by the partial file, where today it is freed at once. I think that is the right trade, since the sweep limits it to one video and the bytes save the same amount of traffic later. The 60 second timeout on the request and the silent end on any exception stay as they are.

Tests should pin down the transitions on disk. A partial file of 30 bytes from a 40 byte video must lead to a request with bytes=30-, and a correct 206 must produce the verified file. A 200 answer to that same request must give the same file with no old bytes in it. A 503 must leave the 30 bytes untouched, while a 416 or a wrong hash must remove them. A complete partial file must need no request. How a local test server can be reached through prepare still has to be checked.

@@ -13,6 +13,8 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.Locale
@@ -21,8 +23,9 @@
 
 /**
  * First-run video for macOS/Windows: a manifest and the matching MP4 are
- * fetched in the background. The MP4 goes to a temp file that is verified by
- * size + sha256 before it is renamed into the cache directory.
+ * fetched in the background. The MP4 goes to a part file that is verified by
+ * size + sha256 before it is renamed to its final name. The part file survives
+ * a broken connection or an app exit, and the next prepare continues from it.
  */
 object VideoStore {
     /**
@@ -80,6 +83,13 @@
     private fun fileFor(platform: String, lang: String, sha: String) =
         dir?.let { File(it, "$platform-$lang-${sha.take(16)}.mp4") }
 
+    /**
+     * The unfinished download of the video with this hash, e.g. "download-<16 chars>.part". The
+     * hash in the name keeps the bytes of one video from being continued with those of another.
+     * The name does not start with a platform key, so the sweep of older variants never matches it.
+     */
+    private fun partFor(sha: String) = dir?.let { File(it, "download-${sha.take(16)}.part") }
+
     private val cacheFile get() = dir?.let { File(it, "manifest.json") }
 
     private fun cached(): Manifest? =
@@ -111,8 +121,10 @@
 
     /**
      * Fetches the manifest and, if needed, downloads the selected video on one
-     * daemon worker. The download is verified by size and sha256, then renamed
-     * into place and stale variants of the same platform and language are swept.
+     * daemon worker. If an earlier download of the same video broke off, it is
+     * continued where it stopped. The result is verified by size and sha256,
+     * stale variants of the same platform and language are swept, and the file
+     * is renamed into place.
      */
     fun prepare(
         language: String = Locale.getDefault().toLanguageTag(),
@@ -136,22 +148,17 @@
                 // The current variant is already on disk at full size, so there is nothing to
                 // download.
                 if (dest.isFile && dest.length() == e.bytes) return@Thread
-                // The temp file sits in the cache directory, so the rename stays within one
+                // The part file sits in the cache directory, so the rename stays within one
                 // directory.
-                val tmp = File(dir, "download.tmp")
-                try {
-                    val r = http.send(HttpRequest.newBuilder(URI(e.url)).timeout(Duration.ofSeconds(60)).build(), HttpResponse.BodyHandlers.ofFile(tmp.toPath()))
-                    if (r.statusCode() == 200 && tmp.length() == e.bytes && sha256(tmp) == e.sha256) {
-                        // Older variants for this platform and language are removed before the
-                        // verified file takes their place.
-                        dir!!.listFiles()?.filter { it.name.startsWith("$platform-$lang-") && it != dest }?.forEach { it.delete() }
-                        tmp.renameTo(dest)
-                    }
-                } finally {
-                    // Runs on every path; after a successful rename the temp name no longer
-                    // exists.
-                    tmp.delete()
-                }
+                val part = partFor(e.sha256)!!
+                // Only the part of the current video is worth keeping. The prefix also matches
+                // "download.tmp", the fixed name used before parts were named by hash.
+                dir!!.listFiles()?.filter { it.name.startsWith("download") && it != part }?.forEach { it.delete() }
+                if (!fetch(http, e, part)) return@Thread
+                // Older variants for this platform and language are removed before the
+                // verified file takes their place.
+                dir!!.listFiles()?.filter { it.name.startsWith("$platform-$lang-") && it != dest }?.forEach { it.delete() }
+                part.renameTo(dest)
             } catch (_: Exception) {
                 // any failure just ends the worker
             } finally {
@@ -161,6 +168,52 @@
             }
         }.also { it.isDaemon = true; it.name = "lbt-video-prepare" }.start()
     }
+
+    /**
+     * Downloads the entry into part and returns true once part holds the complete, verified video.
+     * Bytes that part already holds are not requested again. A broken connection leaves part on
+     * disk, so a later call can go on from there. A finished answer that does not verify deletes
+     * it, so a damaged part is not continued again and again.
+     */
+    private fun fetch(http: HttpClient, e: Entry, part: File): Boolean {
+        // A part that has reached the full size needs no further bytes: it either verifies, when
+        // only the rename was missing, or it is useless.
+        if (part.length() >= e.bytes) {
+            if (verified(part, e)) return true
+            part.delete()
+        }
+        // length() is 0 for a missing file, which gives a plain request for the whole video.
+        val have = part.length()
+        val req = HttpRequest.newBuilder(URI(e.url)).timeout(Duration.ofSeconds(60))
+        if (have > 0) req.header("Range", "bytes=$have-")
+        val r = http.send(req.build(), partHandler(part, have))
+        if (verified(part, e)) return true
+        // 200 and 206 are finished answers that still gave no valid file, and 416 means that the
+        // offset lies outside the server's file. Other statuses say nothing about the part.
+        if (r.statusCode() in setOf(200, 206, 416)) part.delete()
+        return false
+    }
+
+    /**
+     * Chooses from the status and headers, before any byte is written, what happens to the body.
+     */
+    private fun partHandler(part: File, have: Long) = HttpResponse.BodyHandler<Path> { info ->
+        val path = part.toPath()
+        val range = info.headers().firstValue("Content-Range").orElse("")
+        when {
+            // The whole video, also from a server that ignores Range: the old bytes are dropped.
+            info.statusCode() == 200 ->
+                HttpResponse.BodySubscribers.ofFile(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)
+            // The rest of the video, accepted only if it starts right after the bytes on disk.
+            info.statusCode() == 206 && have > 0 && range.startsWith("bytes $have-") ->
+                HttpResponse.BodySubscribers.ofFile(path, StandardOpenOption.WRITE, StandardOpenOption.APPEND)
+            // Anything else, such as an error page, is discarded without touching the part.
+            else -> HttpResponse.BodySubscribers.replacing(path)
+        }
+    }
+
+    // The size is compared first, so an incomplete file is never hashed.
+    private fun verified(f: File, e: Entry) = f.length() == e.bytes && sha256(f) == e.sha256
 
     /**
      * Reads in 64 KiB chunks, so a large video is never held in memory at once.
